Applying a picked query always forces the tab state to 1. A caller that wants the query applied but the user left on another tab cannot do it, and neither can one that wants a different tab. Today that means writing its own state handling next to this block. Callers should be able to choose which tab is selected after the query is applied, or ask that the tab stay as it is. The current constructor must keep working unchanged: it still selects tab 1, clears the selection and runs the callback.

In mode 0 this block takes a picked query and changes three pieces of state before it runs the callback. `invokeSuspend` casts `input` to a String. When that string is not null, it sets the query state to it, calls `setIntValue(1)` on the tab state held in `quaternary`, and sets the selection state in `tertiary` to null. Then it invokes the `ClickCallback` in `primary`. A null query skips all of this.

The 1 is written straight into `invokeSuspend`. Nothing a caller passes can change it. The only caller constructs the block with a query string, the callback, the query state, an input state and a search result state. That caller is happy with tab 1. Any other place that reuses the block to apply a query, for example from a screen where switching tabs would be jarring, gets a tab switch it did not ask for. Such a caller has to duplicate the three state writes and the callback call. The block exists to gather exactly those writes in one place, so duplicating them defeats its purpose.

I want the target tab to be an option on the block. A new `int` field holds the tab that mode 0 selects. Two public constants name the common choices: `SEARCH_TAB` with the value 1, which is what the block does today, and `KEEP_TAB` with the value -1, which means leave the tab state alone. Any negative value counts as keep. That way a caller who passes an arbitrary negative number gets the same result as with `KEEP_TAB`.

The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one. The new one takes the target tab between the selection state and the completion. Because the delegation passes `SEARCH_TAB`, the existing call still compiles and still gets tab 1. `SEARCH_TAB` is a static constant, so using it inside the `this(...)` call is legal in Java.

One constraint shapes this. `create` rebuilds the block from its own fields whenever the coroutine machinery asks for a fresh instance, and `invoke` always goes through `create`. If `create` kept calling the six-argument constructor, the chosen tab would fall back to 1 on the very first run. So `create` has to call the seven-argument constructor and pass `this.targetTab` along.

The constructor javadoc notes that the parameter order differs from the field order: `tabState` goes into `quaternary` and `selectionState` into `tertiary`. It also says `create` passes them back in constructor order. That remains true, but it now applies to the new constructor. I reword the comment to say so, and I leave the swap itself alone.

I considered a boolean "switch tab" flag instead of an int. It would cover the keep case but not a caller who wants tab 0 or some other tab after applying the query. The int with a negative sentinel covers both cases with one field.

I also considered letting a caller set the tab on its own after the callback. That fails because the callback runs after the state writes. The comment in `invokeSuspend` says explicitly that the callback sees the new query, tab 1 and a cleared selection. Anything done after the callback happens too late for it. The tab has to be settled inside the block, before the callback. That comment now becomes false, so I rewrite it to say the callback sees the target tab, or the unchanged tab when the target is negative. The inline comment on `mode` also says only that mode 0 applies a picked query, and I extend it to mention the tab.

The new field is final, so every constructor must assign it. The mode 1 constructor is commented out of the build, but it would fail to compile if restored without the assignment. I add `this.targetTab = KEEP_TAB;` there so the commented code stays correct. Mode 1 never reads the field. Mode 1's `create` and `invokeSuspend` remain commented out and still throw, so nothing changes there.

Two examples with the current lines. Take the query "555" while the tab state holds 0 and the selection holds some row. The query state becomes "555", the tab becomes 1, the selection becomes null, and the callback fires. A null query leaves the tab at 0 and the selection untouched, and the callback never runs.

With the new lines, the six-argument constructor gives exactly the same results for both inputs, because it carries `SEARCH_TAB`. Built with `KEEP_TAB`, the "555" query sets the query state to "555" and clears the selection. The tab stays at 0, and the callback then sees tab 0. Built with a target of 2, the tab becomes 2 before the callback. A null query still does nothing at all, whatever the target is.

Edge cases are few. A target of 0 is valid and selects tab 0, because the check is `>= 0`. Only negative values skip the write. I do not check the target against a tab count here. The block never knew how many tabs exist and only writes into a `MutableIntState`, so range checks belong with the state's owner. Tests should pin down four things: the old constructor still yields tab 1; a `KEEP_TAB` block leaves the tab untouched but still sets the query, clears the selection and calls the callback; a block that goes through `invoke`, and therefore `create`, keeps a non-default target rather than falling back to 1; and a null query writes nothing for any target.

@@ -36,7 +36,7 @@
  * they are the loader, both repositories and the controller.
  */
 public final class QuerySearchContinuation extends SuspendLambda implements Function2 {
-   // 0: applies a picked query; otherwise starts the contact and call log loaders in the scope held by input.
+   // 0: applies a picked query and selects targetTab; otherwise starts the contact and call log loaders in the scope held by input.
    public final int mode;
    /**
     * In mode 0 this is the picked query. Otherwise create stores the coroutine scope here.
@@ -46,15 +46,34 @@
    public final Object secondary;
    public final Object tertiary;
    public final Object quaternary;
+   /**
+    * Tab that mode 0 selects once the query is applied. A negative value, such as KEEP_TAB, leaves
+    * the tab state as it is. Mode 1 does not read it.
+    */
+   public final int targetTab;
+
+   /** Tab selected by mode 0 unless a caller asks for another one. */
+   public static final int SEARCH_TAB = 1;
+   /** As a target tab, applies the query without touching the tab state. */
+   public static final int KEEP_TAB = -1;
+
+   /**
+    * Selects SEARCH_TAB after applying the query. See the constructor below for the parameter order.
+    */
+   public QuerySearchContinuation(String query, ClickCallback onDone, MutableState queryState, MutableIntState tabState, MutableState selectionState, Continuation completion) {
+      this(query, onDone, queryState, tabState, selectionState, SEARCH_TAB, completion);
+   }
 
    /**
     * Parameter order differs from field order: tabState goes to quaternary and selectionState to
-    * tertiary. create passes them back in constructor order, so changing either side alone swaps
-    * the two states.
+    * tertiary. create passes them back to this constructor in its order, so changing either side
+    * alone swaps the two states. targetTab is selected after the query is applied; a negative
+    * value leaves tabState unchanged.
     */
-   public QuerySearchContinuation(String query, ClickCallback onDone, MutableState queryState, MutableIntState tabState, MutableState selectionState, Continuation completion) {
+   public QuerySearchContinuation(String query, ClickCallback onDone, MutableState queryState, MutableIntState tabState, MutableState selectionState, int targetTab, Continuation completion) {
       super(2, completion);
       this.mode = 0;
+      this.targetTab = targetTab;
       this.primary = onDone;
       this.secondary = queryState;
       this.tertiary = selectionState;
@@ -84,7 +103,8 @@
       switch (this.mode) {
          case 0: {
             // The value argument is ignored here, and the query is carried over from input.
-            return new QuerySearchContinuation((String)this.input, (ClickCallback)this.primary, (MutableState)this.secondary, (MutableIntState)this.quaternary, (MutableState)this.tertiary, completion);
+            // The target tab is carried over too, so a fresh block selects the same tab.
+            return new QuerySearchContinuation((String)this.input, (ClickCallback)this.primary, (MutableState)this.secondary, (MutableIntState)this.quaternary, (MutableState)this.tertiary, this.targetTab, completion);
          }
          default: {
             /* Mode 1 starts an app-wide contacts and call-log loader that R8 merged in with its
@@ -106,10 +126,13 @@
             ResultKt.throwOnFailure(result);
             String query = (String)this.input;
             // A null query changes no state and never calls the callback. State is set before the
-            // callback runs, so it sees the new query, tab 1 and a cleared selection.
+            // callback runs, so it sees the new query, the target tab (or the unchanged tab when the
+            // target is negative) and a cleared selection.
             if (query != null) {
                ((MutableState)this.secondary).setValue(query);
-               ((MutableIntState)this.quaternary).setIntValue(1);
+               if (this.targetTab >= 0) {
+                  ((MutableIntState)this.quaternary).setIntValue(this.targetTab);
+               }
                ((MutableState)this.tertiary).setValue(null);
                ((ClickCallback)this.primary).invoke();
             }
@@ -139,6 +162,7 @@
       this.secondary = contactsRepository;
       this.tertiary = callLogRepository;
       this.quaternary = controller;
+      this.targetTab = KEEP_TAB;
    }
    */
 }
